In the image preview popup, the mask and the loading dialog are shared by all pages. Dragging towards a neighbouring image that is not loaded yet covers the image being viewed, and if the neighbour fails, that image stays hidden. A failed image cannot be tried again from the popup, and the download button silently does nothing there. Mask, loading dialog and failure message should concern only the page on screen. A failed page should load again on swiping back to it, pressing download or reopening the popup, and the message should mention the button. A late download must not appear on another page, and a still loaded image should show on reopening.

All pages of the popup share two pieces of state: `binding.vMask`, which lies over the pager, and `globalLoading`, which drives the loading dialog. The `adapter.load` lambda sets both as soon as any page starts to load, and it never asks whether that page is the one the pager is on. This only works while exactly one page is loading and that page is also the current one.

A pager with neighbours breaks that assumption, because `ViewPager2` is built on `RecyclerView` and binds the next page while the user is still dragging. Take two models, A and B, with A loaded and on screen. The user drags a little towards B, so the lambda runs for B, makes the mask visible and sets `globalLoading` to true, which covers A. If the download of B returns null, the code shows "下载失败" and resets `globalLoading`, but the mask stays visible. When the user lets go and the pager settles back on A, the image of A is hidden although nothing is wrong with it.

Overlapping loads go wrong in the opposite direction. If A is still downloading and B finishes first, B hides the mask and closes the loading dialog, so A appears blank and finished. The common cause is that the state of one page is written into widgets that describe the whole popup. Reordering the assignments inside the lambda therefore cannot fix it.

The second gap is failure. When the download gives null, the lambda ends with the page masked and with `filePath` still null. The download button reads that `filePath`, logs an empty string and does nothing else, and nothing in these lines starts the load a second time. For a popup with a single image there is not even a neighbour to swipe to. `SelectPTypeFragment` submits exactly such a one-element list and then shows the popup, so this is an ordinary case.

I give each load a small record, `PageLoad`, which holds the model, the image view and a state of `LOADING`, `READY` or `FAILED`. `currentLoad` finds the record for the page the pager is on, and `updateMaskAndLoading` derives both shared widgets from it. The mask is gone only for `READY`, and the loading dialog is requested only for `LOADING`. Because there is one place that writes the two values, a neighbour can change its own record without touching what the user is looking at.

With A loaded and B bound during a drag, the new lines do the following. B gets a `LOADING` record, `currentLoad` still returns the record of A, and so the mask stays gone and `globalLoading` stays false. If B fails, its record becomes `FAILED` and no toast appears, since B is not the current page. If the user goes on to B, `onPageSelected` calls `refreshCurrentPage`, which sees `FAILED` and starts the load again. Only a failure while B is the current page produces a message.

Retrying has three triggers, and they all go through `refreshCurrentPage`: selecting the page, pressing the download button while no local file exists, and showing the popup. None of them can loop, because a failure itself never starts a new load. I considered making the mask clickable, as a tap on a blank page is an obvious gesture. However, a clickable view on top of the pager consumes the touch, so the user could probably no longer swipe away from a failed page. The download button is already there and does nothing in this state, so it is the safer place, and the failure text now points to it.

Retrying by calling `notifyItemChanged` on the adapter would also be possible, but I decide against it. It depends on how the adapter binds, and `onPageSelected` can arrive during a layout pass, when `RecyclerView` rejects such calls. The record already holds the model and the view, so calling `loadPage` directly is simpler. That is also why the lambda body moves into a function of its own.

Image views are reused, which makes the timing of results matter. Today a slow download for one page calls `setImage` on the captured view even if that view has been bound to another page in the meantime. In `loadPage`, a new load removes the older record of the same view, and a finished download whose record is no longer in `pageLoads` returns before drawing. It still stores `filePath` on its model first, so the downloaded file is not wasted. The list grows with the number of image views and not with the number of pages.

Once the mask no longer covers the pager during a drag, a reused view could show its previous picture while it slides in. I therefore call `recycle()` on the view at the start of each load. This `SubsamplingScaleImageView` method releases the image, and the view can be used again through `setImage`. The order relative to the adapter's `onInit` callback should not matter, because a fresh view has no image at that point either, but this is worth checking on a device.

I match records to pages by `path` and not by model instance. Callers such as `CreateSalesOrderAdapter` build a new `ImagePreviewModel` for every call to `submit`, so the instance in the list can differ from the one that was bound, and only the bound one is sure to have its `filePath` set. For the same reason the download button now reads the path from the record instead of from `adapter.currentList`. Two pages with the same path share the state of the latest load, which I accept, since they show the same file.

Reopening needs care in two ways. `onDismiss` masks the pager, and today only a new load removes that mask, so an image whose page is not bound again would stay hidden. `showPopupWindow` now refreshes the current page after opening, which uncovers a `READY` image. On the other hand, the adapter probably computes list differences in the background, so `currentList` may still be the old list at that moment. I keep the submitted list in `models` and look up the current page there. After a switch from A to C there is no record for C yet, so the mask stays on and A does not flash up.

The choice between the two display modes moves into `showImage` with the same conditions. With the 1080x1920 view from the comment, a 360x2400 image still takes the long-image branch, and a 1080x2400 image still takes the other one. The signatures of `submit` and `showPopupWindow` stay as they are, so callers compile unchanged. `pageLoads` and `models` are declared above `init`, because `setContentView` may create the view during construction, and the page callback reads both of them.

Tests should pin down the state rules with a controllable download. A failing neighbour must leave the current page uncovered and show no message. A failing current page must stay masked, and a press on the download button must start exactly one new load, after which a second press saves the image. A result that arrives after its view has been bound to another page must not be drawn, but must still set `filePath`. Finally, closing and reopening with the same path must show the loaded image, while reopening with a different path must stay masked until that image is ready.

@@ -2,8 +2,9 @@
  * Shows a list of images in a full-screen pager popup inside a fragment, loading each page from a
  * cached local file or a synchronous download, and offers saving the current image to the album.
  * Binding is created in onViewCreated, then the pager, the download button and the loading
- * observer are wired in that order. The adapter's load lambda sets the shared globalLoading flag
- * and each model's filePath, which the save button and later page binds reuse. Callers should call
+ * observer are wired in that order. Each bound page keeps its own load state, and the mask and the
+ * shared globalLoading flag follow the page the pager is on. A load also sets its model's
+ * filePath, which the save button and later page binds reuse. Callers should call
  * submit before showPopupWindow, because showing is refused while the list is empty or any path is
  * empty.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -58,6 +60,19 @@
         LoadingDialog(fragment)
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private class PageLoad(val model: ImagePreviewModel, val imageView: SubsamplingScaleImageView) {
+        var state = LoadState.LOADING
+    }
+
+    // The latest load of each image view, newest last. Declared above init, since setContentView
+    // may already create the view.
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    // The list last passed to submit; adapter.currentList may still be the previous one.
+    private var models: List<ImagePreviewModel> = emptyList()
+
     /**
      * Drag callbacks fade the black background by fraction (0 clear, 1 opaque), snap it back to
      * opaque on restore, and close the popup on release.
@@ -113,65 +128,93 @@
         binding.vpImages.let {
             it.adapter = adapter
             adapter.callback = adapterListener
-            // The mask hides the page until its file is decoded; it is cleared only on success, so
-            // a failed download leaves the page masked.
-            adapter.load = { model, imageView ->
-                globalLoading.value = true
-                binding.vMask.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    // A filePath cached by an earlier load is reused, so the image downloads only
-                    // once per model.
-                    val file = ((model.filePath?.let { File(it) })
-                        ?: FileDownloadManager.getBitmapSynchronizeToLocalPath(context, model.path))
-                    if (file != null) {
-                        // The saved path lets the download button and later rebinds use the local
-                        // file.
-                        model.filePath = file.absolutePath
-                        val bfo = BitmapFactory.Options()
-                        bfo.inJustDecodeBounds = true
-                        // Reads only the image size into bfo, without decoding pixels.
-                        BitmapFactory.decodeFile(file.absolutePath, bfo)
-                        // With a 1080x1920 view, a 360x2400 image has outHeight 2400 ≥ 1920 and
-                        // 1080/360 = 3, so it takes this branch; a 1080x2400 image gives a ratio
-                        // of 1 and falls to the else branch.
-                        if (bfo.outHeight >= ImagePreViewAdapter.ViewHolder.height && ImagePreViewAdapter.ViewHolder.width / bfo.outWidth >= 3) {// 长图且宽度不足视图三分之一：从左上角按0.5倍显示
-                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            imageView.setImage(
-                                ImageSource.uri(Uri.fromFile(file)),
-                                ImageViewState(
-                                    0.5f, PointF(0F, 0F), 0
-                                )
-                            )
-                        } else {
-                            imageView.setMinimumScaleType(3)
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
-                            imageView.setDoubleTapZoomStyle(3)
-                        }
-                        binding.vMask.visibility = View.GONE
-                    } else {
-                        ToastUtils.show("下载失败")
-                    }
-                    // Cleared on both success and failure, so the loading dialog always closes.
-                    globalLoading.value = false
+            adapter.load = { model, imageView -> loadPage(model, imageView) }
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    refreshCurrentPage()
                 }
-            }
-
-        }
+            })
+        }
+    }
+
+    private fun loadPage(model: ImagePreviewModel, imageView: SubsamplingScaleImageView) {
+        val load = PageLoad(model, imageView)
+        pageLoads.removeAll { it.imageView === imageView }
+        pageLoads.add(load)
+        // A reused view would otherwise show its previous image while it is dragged in.
+        imageView.recycle()
+        updateMaskAndLoading()
+        lifecycleScope.launch {
+            // A filePath cached by an earlier load is reused, so the image downloads only once per
+            // model.
+            val file = ((model.filePath?.let { File(it) })
+                ?: FileDownloadManager.getBitmapSynchronizeToLocalPath(context, model.path))
+            // The saved path lets the download button and later rebinds use the local file.
+            if (file != null) model.filePath = file.absolutePath
+            // The view has started another load in the meantime, so this result is not drawn.
+            if (load !in pageLoads) return@launch
+            if (file != null) {
+                showImage(imageView, file)
+                load.state = LoadState.READY
+            } else {
+                load.state = LoadState.FAILED
+                if (load === currentLoad()) ToastUtils.show("下载失败，点击下载按钮重试")
+            }
+            updateMaskAndLoading()
+        }
+    }
+
+    private fun showImage(imageView: SubsamplingScaleImageView, file: File) {
+        val bfo = BitmapFactory.Options()
+        bfo.inJustDecodeBounds = true
+        // Reads only the image size into bfo, without decoding pixels.
+        BitmapFactory.decodeFile(file.absolutePath, bfo)
+        // With a 1080x1920 view, a 360x2400 image has outHeight 2400 ≥ 1920 and 1080/360 = 3, so it
+        // takes this branch; a 1080x2400 image gives a ratio of 1 and falls to the else branch.
+        if (bfo.outHeight >= ImagePreViewAdapter.ViewHolder.height && ImagePreViewAdapter.ViewHolder.width / bfo.outWidth >= 3) {// 长图且宽度不足视图三分之一：从左上角按0.5倍显示
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), ImageViewState(0.5f, PointF(0F, 0F), 0))
+        } else {
+            imageView.setMinimumScaleType(3)
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+            imageView.setDoubleTapZoomStyle(3)
+        }
+    }
+
+    private fun currentLoad(): PageLoad? {
+        val path = models.getOrNull(binding.vpImages.currentItem)?.path ?: return null
+        return pageLoads.lastOrNull { it.model.path == path }
+    }
+
+    /**
+     * Loads the current page again if its last load failed, otherwise only updates the mask.
+     */
+    private fun refreshCurrentPage() {
+        val load = currentLoad()
+        if (load != null && load.state == LoadState.FAILED) {
+            loadPage(load.model, load.imageView)
+        } else updateMaskAndLoading()
+    }
+
+    // Only the page the pager is on decides, so a neighbour bound during a drag changes nothing.
+    private fun updateMaskAndLoading() {
+        val state = currentLoad()?.state
+        binding.vMask.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+        val loading = state == LoadState.LOADING
+        if ((globalLoading.value == true) != loading) globalLoading.value = loading
     }
 
     private fun initEvent() {
         binding.ivDownload.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            binding.vpImages.let {
-                val index = it.currentItem
-                // Until the current page has loaded, filePath is null and the click only logs an
-                // empty string.
-                val url = adapter.currentList[index].filePath
-                LogUtil.d(url ?: "")
-                adapter.currentList[index].filePath?.let { path ->
-                    ImageUtils.save2Album(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.JPEG)?.let {
-                        ToastUtils.show("保存相册成功")
-                    } ?: ToastUtils.show("保存失败")
-                }
+            val path = currentLoad()?.model?.filePath
+            LogUtil.d(path ?: "")
+            if (path == null) {
+                // Nothing to save yet: a failed page is loaded again, a loading one just goes on.
+                refreshCurrentPage()
+            } else {
+                ImageUtils.save2Album(BitmapFactory.decodeFile(path), Bitmap.CompressFormat.JPEG)?.let {
+                    ToastUtils.show("保存相册成功")
+                } ?: ToastUtils.show("保存失败")
             }
         })
     }
@@ -185,6 +228,7 @@
     }
 
     fun submit(urls: List<ImagePreviewModel>, index: Int = 0) {
+        models = urls
         adapter.submitList(urls)
         binding.vpImages.let {
             if (it.currentItem != index)
@@ -199,12 +243,15 @@
         // items and none of them has an empty path.
         if (adapter.currentList.isNotEmpty() && !adapter.currentList.filter { it.path.isEmpty() }.isNotNullOrEmpty()) {
             super.showPopupWindow()
+            // A page kept from the last opening may not be bound again, so it is refreshed here.
+            refreshCurrentPage()
         } else ToastUtils.show("没有预览资源")
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Masks the pager again so the next opening hides pages until their images load.
+        // Masks the pager again; the next opening uncovers it once the current page is loaded, or
+        // at once if its image is still there.
         binding.vMask.visibility = View.VISIBLE
     }
 
